The quotation list shows customer, company, contact number, city, quotation number and subject as plain text. When a user is looking for something, nothing in a row shows where the text they are after occurs, so they have to read every row. A screen should be able to give the list a search text, have every occurrence of it in those six fields stand out regardless of case, and clear it again. The fixed "Sub: -" label must never be marked. No rows are filtered or reordered, and screens that give no search text must look exactly as they do today.

Binding a quotation row currently assigns plain strings to the text views. The customer name is built from the capitalized first name and the last name, while the company name, contact number, quotation number and city go to their views almost untouched. The subject is assembled as "Sub: -" followed by the title. None of these assignments knows about a search, and the adapter has no way to be told about one.

The consequence is easy to see with a title of "Roof repair roofing" and a user who looks for "roof". Today tvQuotationSubject receives the plain string "Sub: -Roof repair roofing", whatever the user is looking for. The row gives no hint that the title contains the word twice. The same is true of a phone number or a quotation number of which the user remembers only a few digits.

I want the adapter to own this, because it is the adapter that turns a QuotationData into visible text. The alternative is to let the screen prepare marked-up text before it hands the list over. That would mean putting presentation into the model objects, and the list a screen passes is kept by reference rather than copied. The fragment passes a list taken from its view state's cache, so changing those objects for display would be a poor idea.

So the adapter gets one extra piece of state, highlightText, which is empty by default, and a public function updateHighlightText to change it. The function trims its argument and treats null and blank alike, as a request to remove the marks. I prefer a function to a constructor parameter because the search text changes while the user types, whereas the adapter is normally created once. It also leaves construction with a context, a list and a listener as it is.

After a change, every visible row has to be bound again. The adapter already answers a new list with notifyDataSetChanged, and I use the same call here, since any row may gain or lose marks. If the trimmed text equals the current one apart from case, the function returns early. Matching ignores case, so going from "roof" to "Roof" or "roof " cannot alter a single mark, and a redraw would be wasted.

The marking itself belongs in one private helper, markMatches, which the six assignments share. It takes a CharSequence that may be null and returns either that same object or a SpannableString with a BackgroundColorSpan over each match. Returning the same object when highlightText is empty, or when nothing matches, is what keeps existing screens unchanged. A missing company name or city still reaches the view as null, just as it does now.

For matching I use the standard indexOf with ignoreCase set to true. Lowercasing both strings first and searching in the copies looks equivalent, but lowercasing can change the length of a string for some characters. The positions found in the copy would then not fit the displayed text. Searching the displayed text directly means that start and start plus highlightText.length are always valid span bounds.

The loop continues from the end of each match, so matches never overlap and the position always advances. It cannot run forever, because an empty highlightText returns before the search begins. Each match needs its own BackgroundColorSpan instance, since calling setSpan again with the same object merely moves the existing span. Reusing one span would leave only the last occurrence marked, which is an easy mistake to miss when the sample data has a single match per field.

The subject needs special care because its view mixes a fixed label with the title. If the helper searched the whole string, a search for "sub" would mark the label in every row that has quotation details, which is noise. I therefore give markMatches a start position and pass the length of the label. The label is needed three times on these lines, as a prefix, as a length and as the fallback text, so it becomes the value SUBJECT_PREFIX and the three uses cannot drift apart.

With the new code, "Sub: -Roof repair roofing" and the search text "roof" give the same characters with two marks. The label is 6 characters long, so the search starts at index 6 and finds "Roof" at 6 to 10, then "roof" at 18 to 22. With the title "Subfloor" and the search text "sub", the text is "Sub: -Subfloor" and only 6 to 9 is marked. The "Sub" at index 0 stays plain.

I leave the status and the salesperson out. The status is a label from a small set, which a filter serves better than a text search, and the salesperson is not something that identifies the customer or the quotation. One existing oddity carries over: a missing first name is turned into the word "null" by toString, and the contact number behaves the same way. A search for "null" would mark that word, but changing the displayed text is a separate matter.

Recycling causes no trouble. Every bind of a quotation assigns all six texts again, so a view that showed a marked name for one quotation gets fresh text for the next, and spans from the earlier text go away with it. Loading rows contain no quotation, and onBindViewHolder fills only quotation rows, so they never reach the helper. A null placeholder in the list therefore needs no extra handling. The search text also survives a list update, because updateQuotationDataList only replaces list and redraws.

For the colour I take the platform's Color.YELLOW through a private value next to the view-type codes. A background mark is easier to spot than bold type, which would disappear in a view that is already bold. Whether yellow reads well depends on the text colours in the row layout. Those are probably dark, but that still has to be checked on a device, especially if the app has a dark theme. The colour sits in one place if it needs to change.

A test should pin down that with no search text each view gets the same characters as before and no BackgroundColorSpan. It should check the two ranges in the "Roof repair roofing" example, the untouched label in the "Subfloor" example, and a search that differs from the field only in case. It should also set a text and then pass null or blanks, and expect the marks to be gone after the next bind. Finally, an observer on the adapter should see no change notification when the same text arrives again with other case or surrounding spaces.

@@ -4,10 +4,16 @@
  * inflates the matching binding for that kind. `onBindViewHolder` then fills only quotation rows.
  * `progressShow` appends a null entry to add a loading row, and `updateQuotationDataList` swaps in
  * a whole new list. A tap on a quotation row is passed to `clickListener`.
+ * `updateHighlightText` sets a search text whose matches are marked in the quotation rows; it never
+ * changes which rows are shown.
  */
 package com.seldavik.digicon.ui.quotation
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +40,15 @@
      */
     private val QUOTATION_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    /** Fixed label in front of the quotation title; matches are never marked inside it. */
+    private val SUBJECT_PREFIX = "Sub: -"
+
+    /** Background colour behind each match of highlightText. */
+    private val HIGHLIGHT_COLOR = Color.YELLOW
+
+    /** Trimmed search text to mark in the rows; empty means that nothing is marked. */
+    private var highlightText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -93,22 +108,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of [text] in the customer name, company name, contact number, city,
+     * quotation number and subject of the quotation rows, ignoring case. Null or blank text removes
+     * the marks. The rows themselves are neither filtered nor reordered.
+     */
+    fun updateHighlightText(text: String?) {
+        val newText = text?.trim().orEmpty()
+        // Matching ignores case, so a text that differs only in case gives the same marks.
+        if (newText.equals(highlightText, ignoreCase = true)) return
+        highlightText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [text] with each match of highlightText at or after [searchFrom] marked. The same
+     * object is returned when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Every match needs its own span object; setting the same one again would only move it.
+            markedText.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
 
     inner class ViewHolder(var itemBinding: ItemQuotationBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(quotation: QuotationData?) {
             if (quotation != null) {
                 // The first name is capitalized and joined to the last name with a single space.
-                itemBinding.tvCustomerName?.text =
-                    (quotation.customer?.firstName?.capitalize()
-                        .toString() + " " + quotation.customer?.lastName)
+                itemBinding.tvCustomerName?.text = markMatches(
+                    quotation.customer?.firstName?.capitalize()
+                        .toString() + " " + quotation.customer?.lastName
+                )
                 itemBinding.tvQuotationStatus?.text =
                     quotation.quotation?.status?.capitalize()
-                itemBinding.tvCustomerCompanyName?.text = quotation.customer?.companyName
+                itemBinding.tvCustomerCompanyName?.text =
+                    markMatches(quotation.customer?.companyName)
                 itemBinding.tvQuotationCustomerContactNo?.text =
-                    quotation.customer?.phoneNumber.toString()
-                itemBinding.tvQuotationNo?.text = quotation.quotation?.quotationNumber
-                itemBinding.tvCustomerCity?.text = quotation.customer?.city
+                    markMatches(quotation.customer?.phoneNumber.toString())
+                itemBinding.tvQuotationNo?.text =
+                    markMatches(quotation.quotation?.quotationNumber)
+                itemBinding.tvCustomerCity?.text = markMatches(quotation.customer?.city)
                 // A null or blank first name shows "-" instead of a name.
                 if (quotation.salesMan.firstName.isNullOrBlank()) {
                     itemBinding.tvQuotationSalesPersonName?.text = "-"
@@ -138,9 +194,11 @@
 
                 // A title "Roof" gives "Sub: -Roof"; without quotation details the text is just
                 // "Sub: -".
+                // The search for matches starts behind the label, so "sub" marks a title "Subfloor"
+                // but not the label itself.
                 itemBinding.tvQuotationSubject?.text = quotation.quotation?.let {
-                    "Sub: -${it.title}"
-                } ?: "Sub: -"
+                    markMatches("$SUBJECT_PREFIX${it.title}", SUBJECT_PREFIX.length)
+                } ?: SUBJECT_PREFIX
 
                 // The stored date is converted to Long and formatted as day-month-year, with "-"
                 // when it is absent.
